When the system recreates a screen, for example after a rotation, the gold balance view forgets its balance. It shows no balance until the screen passes one in again, and that balance then appears at once, even if it differs from what the player last saw.

The view should keep its balance across recreation. If a count was running, the final amount should come back, not an intermediate one. A balance that the screen has already set must win over the remembered one. After a restore, the next setValue counts from the remembered balance instead of jumping.

The view holds its balance only in the private field currentValue, which starts at -1 in every new instance. setCurrentValue stores each value that the animator reports and rewrites priceText, but nothing hands that value to the next instance. A recreated view therefore starts with no balance and shows whatever text priceText has initially until a caller passes a number.

The loss also affects the animation. setValue chooses between counting and jumping with currentValue != -1L. Suppose the player sees 500, the screen rotates, and the screen then calls setValue(800). In the new instance currentValue is -1, so the call goes to animator.setValue(800) and the balance jumps. Without the rotation, the same call would have gone to animator.animateTo(800, ANIMATOR_DURATION). The player loses the count-up only because the screen was recreated at that moment.

The platform already has a mechanism for this: onSaveInstanceState and onRestoreInstanceState. I could instead leave the job to each screen, but the view keeps currentValue private and offers no getter here, so every screen would need its own copy of the number. Keeping it in the base class covers every subclass and needs no new public setter. The two overrides stay open, so a subclass can still add state of its own by calling super.

The next question is which number to save. currentValue is wrong while a count is running, because the animator reports values on the way to the target. If the view is counting from 500 to 800 and has reached 650 when the state is saved, saving currentValue would bring back 650, a balance the player never had. I therefore add a second field, targetValue, which setValueAnimated sets before it calls the animator. It holds 800 from the moment of the call, and 800 is what comes back. setValue goes through setValueAnimated, so both entry points are covered by that single assignment.

On restore I call setValueAnimated(savedValue, false). This sends the number through the animator like any other value, so the text is still formatted by formatValue, and currentValue and the animator should end up agreeing. Writing currentValue and the text directly would be shorter, but the animator would then probably start its next count from its own old value. I do not resume an interrupted count, because the final amount is the true balance and replaying part of an animation gains nothing.

Order matters during recreation. A screen may call setValue while it builds its views, before the platform restores their state. If the screen has already passed 900 and the saved number is 800, applying the saved number would replace fresh data with stale data. So restoreValue acts only while targetValue is still NO_VALUE. In this case 900 stays and the saved 800 is ignored. I check targetValue and not currentValue because it is set as soon as a caller asks for a value, whether or not the animator has reported anything yet.

If the restore comes first, the rotation example changes as wanted. The saved 500 is shown again, currentValue becomes 500 through the listener, and setValue(800) now selects animateTo. That is a visible difference for callers: the first setValue on a recreated view can count where it used to jump. If the new balance equals the restored one, the call also goes to animateTo, exactly as a repeated setValue does today on a live view. A screen that wants a jump can still call setValueAnimated with false.

The number -1 now takes part in more decisions: the initial value of both fields, the check before writing the text, the choice in setValue, the default when reading the saved state, and the guard in restoreValue. I give it the name NO_VALUE so that these places cannot drift apart. Its value stays -1L, so a caller that passes -1 gets the same treatment as before. A view saved in that state has nothing to restore, and restoreValue leaves it alone. The comment in setValue about the first call also has to change, because after a restore the first call can animate.

The saved state is a Bundle that holds the superclass state and the number. A dedicated Parcelable class would work too, but it needs a creator and two constructors for a single Long. onRestoreInstanceState also accepts a state that is not a Bundle and passes it straight to super. This covers state written before the view saved a balance, for example when the app is updated while in the background. The platform saves state only for views that have an id, so a layout that uses this view without one behaves as it does now; the layouts still have to be checked for that.

A test should use a small subclass whose formatValue returns value.toString(). It should save a view after setValueAnimated(500, false), restore into a new instance and expect the text 500. It should also save directly after setValueAnimated(800, true) and expect 800 rather than an intermediate number. Two further cases matter: a new instance that is given 900 before the restore must keep 900, and a view that never had a value must leave the new text untouched. Passing a non-Bundle superclass state should restore without an exception.

@@ -2,11 +2,14 @@
  * Displays a gold balance as text, with each number formatted by a subclass and every change
  * routed through a CounterAnimator. Callers pass numbers to setValue or setValueAnimated, and the
  * animator reports values through its listener to setCurrentValue, which stores them and rewrites
- * the text.
+ * the text. The value last asked for is part of the view's saved state, so a recreated view shows
+ * it again until a caller passes a newer one.
  */
 package com.dorvato.poker.anotherclean.common.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,10 +30,15 @@
     private val addButton: View
     private val animator = CounterAnimator()
     /**
-     * -1 marks that no value has been shown yet; a reported -1 returns to that state without
-     * touching the text.
+     * The value last reported by the animator. NO_VALUE marks that no value has been shown yet;
+     * a reported NO_VALUE returns to that state without touching the text.
      */
-    private var currentValue = -1L
+    private var currentValue = NO_VALUE
+    /**
+     * The value last asked for. It differs from currentValue while the animator is counting, and
+     * it is the one that is saved, so an interrupted count comes back as its final amount.
+     */
+    private var targetValue = NO_VALUE
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -64,7 +72,7 @@
 
     private fun setCurrentValue(value: Long) {
         currentValue = value
-        if (currentValue != -1L) {
+        if (currentValue != NO_VALUE) {
             priceText.text = formatValue(currentValue)
         }
     }
@@ -75,6 +83,7 @@
     protected abstract fun formatValue(value: Long): String
 
     fun setValueAnimated(value: Long, animate: Boolean) {
+        targetValue = value
         if (animate) {
             animator.animateTo(value, ANIMATOR_DURATION)
         } else {
@@ -83,12 +92,42 @@
     }
 
     fun setValue(value: Long) {
-        // On the first call currentValue is still -1, so setValue(500) goes to
-        // animator.setValue(500) instead of a one-second animation.
-        setValueAnimated(value, currentValue != -1L)
+        // Until a value has been shown or restored, currentValue is NO_VALUE, so setValue(500)
+        // goes to animator.setValue(500) instead of a one-second animation.
+        setValueAnimated(value, currentValue != NO_VALUE)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_VALUE, targetValue)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State written before the view saved its value is the plain superclass state.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreValue(state.getLong(STATE_VALUE, NO_VALUE))
+    }
+
+    /**
+     * Shows the saved value without animation, unless a caller has already passed a value to this
+     * instance; that one is newer and stays.
+     */
+    private fun restoreValue(savedValue: Long) {
+        if (savedValue != NO_VALUE && targetValue == NO_VALUE) {
+            setValueAnimated(savedValue, false)
+        }
     }
 
     private companion object {
         private const val ANIMATOR_DURATION = 1000L
+        private const val NO_VALUE = -1L
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_VALUE = "value"
     }
 }
